Encryption hands back the ciphertext and tag as two separate arrays, but decryption wants them joined in one, so every caller must assemble that array itself and get the order right. Let callers decrypt an encryption result directly, leaving existing calls unchanged.

splitCipherAndTag cuts the cipher output in two: the first cipherTextSize bytes become the ciphertext, and the remaining outputSize - cipherTextSize bytes become the tag. Nothing beside it puts the two back together. decryptBytes takes a single array, so whoever holds an EncryptedResult has to rebuild that layout first. ModbusProtocol encrypts through encryptBytes and elsewhere passes allocate.array() to decryptBytes, which is probably such a hand-built join. The layout is the one GCMBlockCipher writes and reads, and this class already does the split, so both directions belong here.

I add the inverse next to the split, where the two copies can be read against each other, and a decrypt method that accepts an EncryptedResult and delegates to decryptBytes. Delegating keeps the cipher setup in one place. I give the new method its own name rather than making it another decryptBytes, because a call with a literal null as the first argument would become ambiguous between an array and an EncryptedResult. Changing what the encrypt methods return is not an option, since callers rely on the two fields.

Take a 36-byte output split at 20: the ciphertext gets bytes 0 to 19 and the tag gets bytes 20 to 35. Today the caller must allocate 36 bytes and copy both parts back in that order. With the new method the join produces the same 36 bytes, tag starting at index 20, and passes them on. If the result is null, as after a failed encryption, or either of its arrays is null, the method logs "decrypt parameter error" and returns an empty array. The key, IV and associated data go to decryptBytes untouched, so its own handling applies to them.

An empty ciphertext joins to just the tag, and its correct decryption is an empty array too, so length alone cannot tell that case from a failure. Tests should pin an encrypt and decrypt round trip, joining after splitting giving back identical bytes, an altered tag yielding an empty array, and a null result doing the same.

@@ -76,6 +76,18 @@
         return StringUtils2.bytesToHexString(AesGcmUtil.decryptBytes(StringUtils2.hexStringToBytes(cipherTextHex),
             StringUtils2.hexStringToBytes(keyHex), StringUtils2.hexStringToBytes(ivHex),
             StringUtils2.hexStringToBytes(addHex)));
+    }
+
+    /**
+     * Decrypts an EncryptedResult with the key, IV and associated data it was encrypted with.
+     * Returns an empty array on bad parameters or on failure, as decryptBytes does.
+     */
+    public static byte[] decryptResult(EncryptedResult encrypted, byte[] key, byte[] iv, byte[] add) {
+        if (encrypted == null || encrypted.cipherText == null || encrypted.tag == null) {
+            AppLogger.error(TAG, "decrypt parameter error");
+            return new byte[0];
+        }
+        return decryptBytes(joinCipherAndTag(encrypted.cipherText, encrypted.tag), key, iv, add);
     }
 
     /**
@@ -196,6 +208,16 @@
     }
 
     /**
+     * Reverse of splitCipherAndTag: the tag follows the ciphertext, as decryptBytes expects.
+     */
+    public static byte[] joinCipherAndTag(byte[] cipherText, byte[] tag) {
+        byte[] result = new byte[cipherText.length + tag.length];
+        System.arraycopy(cipherText, 0, result, 0, cipherText.length);
+        System.arraycopy(tag, 0, result, cipherText.length, tag.length);
+        return result;
+    }
+
+    /**
      * 随机生成byte数据
      *
      * @param number 数量大小
